When a body search pass misses but the search can still continue, the listener treats the miss as final. It shows the "miss" toast and closes the effect and the search UI, then immediately announces that the search continues. A search made of several passes therefore closes its own UI midway and shows a message that is premature. Let whoever creates the listener ask for such an intermediate miss to pass quietly, with the search left open and the continuation still announced. A miss that cannot continue must still give its message and close. Listeners created as they are today must behave exactly as now.

The listener takes two facts at the end of a pass, hadHit and canContinue, but only hadHit decides how the pass is wrapped up. On a miss it picks a message, redraws, shows the toast and closes the effect and the search UI, ending with onSearchFinished. Only after that does it look at canContinue and call onSearchContinued. So for a miss with more to search, the text search listener hears that the search is finished and, straight afterwards, that it goes on. The two signals contradict each other, and the message comes before the search has really run out.

Take mode 1 with isSearchHit false, and a call with hadHit false and canContinue true. Today the message stays at the default 78015, the search UI is closed through onSearchFinished, and then onSearchContinued fires. With the new choice switched on, the same call clears isSearching, redraws, refreshes the option panel and goes on to onSearchContinued, with no toast and no onSearchFinished. If the following pass arrives with hadHit false and canContinue false, it takes the old miss path and shows 78015 once, at the point where it is true.

I want this to be a choice made at construction, not a new rule for every miss. XMDFView builds the listener with itself and an index, and what it does on onSearchContinued probably relies on the UI having been closed first; that has to be checked before anyone turns the quiet behaviour on there. The two-argument constructor therefore stays and hands over false, so that call compiles and behaves as it does now. A final field beside view and mode suits the class better than a setter, because the answer should not change while a pass is running. Encoding it as another mode value would be worse: mode already selects the message, and a quiet variant would be needed for each one.

The new branch sits between the hit and the ordinary miss, and its condition needs both canContinue and the option. That pairing matters. If the option alone were enough, the last miss of a search would be silent and the UI would stay open with nothing left to happen. With both required, every miss that is kept open also reaches the canContinue check at the bottom of the method, so the continuation is always announced. I put a short comment there, since someone reordering that check could break the guarantee without noticing.

Inside the branch I follow what the two existing outcomes share: isSearching goes to false before setOptionPanelChange, so the panel is refreshed with the pass already marked as ended. I keep the redraw because an ordinary miss redraws too. I do not register redrawCompleteListener, since that belongs to a hit. isSearchHit is deliberately left alone: mode 1 switches to 78009 when an earlier pass has hit, and a quiet miss in between must not wipe out that knowledge. Mode 2 also looks at whether the search is still running, so whoever starts the next pass presumably sets isSearching again; that is the same expectation as today, because a miss already leaves it false before onSearchContinued.

The comment at the top of the file says that a miss shows the toast and closes the UI, which would no longer hold for every miss, so it has to describe the exception. The class description should mention it as well.

Tests should pin down four calls. With the option on, a miss that can continue gives no toast and no onSearchFinished, and exactly one onSearchContinued. With the option on, a miss that cannot continue gives the toast and onSearchFinished. With the two-argument constructor, a miss that can continue still gives the toast, onSearchFinished and then onSearchContinued, in that order. A hit behaves the same whichever way the option is set. A further sequence, a quiet miss in mode 1 with isSearchHit already true followed by a final miss, should end in 78009.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of one body search pass. A hit clears isSearching, sets isSearchHit, and waits
  * for the redraw completion listener. A miss picks a toast message by mode, redraws, shows the
- * toast, and closes the effect and the search UI. When canContinue is true, onSearchContinued is
- * called after either outcome.
+ * toast, and closes the effect and the search UI. With keepOpenOnMiss set, a miss that can still
+ * continue shows no toast and leaves the effect and the search UI open. When canContinue is true,
+ * onSearchContinued is called after either outcome.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -10,16 +11,33 @@
 import jp.co.welrirel.android.xmdf.app.SearchBodyListener;
 
 /**
- * Search-end listener that completes the search and reports hit status.
+ * Search-end listener that completes the search and reports hit status. It can be told to let a
+ * miss pass quietly while the search still has further passes to run.
  */
 class SearchResultToastListener implements SearchBodyListener {
 
     final XMDFView view;
     final int mode;
+    /** True if a miss that can still continue must not end the search on screen. */
+    final boolean keepOpenOnMiss;
 
+    /**
+     * Creates a listener that shows the toast and closes the search UI on every miss.
+     */
     SearchResultToastListener(XMDFView owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * @param owner view whose search state is updated
+     * @param mode selects the toast message of a miss
+     * @param keepOpenOnMiss true to skip the toast and keep the search UI open on a miss that
+     *        can still continue; a miss that cannot continue always shows the toast and closes
+     */
+    SearchResultToastListener(XMDFView owner, int mode, boolean keepOpenOnMiss) {
         this.view = owner;
         this.mode = mode;
+        this.keepOpenOnMiss = keepOpenOnMiss;
     }
 
     @Override
@@ -29,6 +47,12 @@
             this.view.isSearching = false;
             this.view.textSearchEffectListener.setOptionPanelChange();
             this.view.uiBase.setCompleteListener( this.view.redrawCompleteListener );
+        } else if( canContinue && this.keepOpenOnMiss ){
+            // Only this pass is over, not the search. isSearchHit stays as it is, because the
+            // message of the last pass depends on it.
+            this.view.isSearching = false;
+            this.view.uiBase.redraw();
+            this.view.textSearchEffectListener.setOptionPanelChange();
         } else {
             // 78015 is the default message. Mode 1 switches to 78009 if an earlier pass already
             // hit, and mode 2 switches to 78010 only when the search is also no longer running.
@@ -57,6 +81,8 @@
             this.view.textSearchEffectListener.setOptionPanelChange();
             this.view.textSearchEffectListener.onSearchFinished();
         }
+        // A miss that was kept open always gets here with canContinue true, so the search UI is
+        // never left open without the continuation being announced.
         if( canContinue ){
             this.view.textSearchEffectListener.onSearchContinued();
         }
